A product card that arrives with no gifts array at all, meaning null rather than empty, cannot be turned into a page header. The mapping throws, although the code clearly intends such a card to count as one without gifts. Please make these cards produce a normal header with an empty gift list.

The header is also assembled in two stages: it is first created with an empty wholesale list and then modified to receive its tiers. Rework the assembly so that the header is complete when it is created. Results for all other cards must stay the same.

The mapper starts from `Observable.just(model.gifts)` and follows it with `defaultIfEmpty(arrayOf<ProductModel>())`. That looks like protection for a card without gifts, but it does not work as one. In RxJava 1, `just(null)` is not an empty observable: it emits one item, and that item is null. `defaultIfEmpty` only acts when the source completes without emitting anything, so the replacement array is never used here. The null goes on to `it.map { ... }`, which throws a `NullPointerException`.

The caller runs this mapper inside `Observable.just(it).map(HeaderViewModelMapper())`, so the exception becomes an error of that stream and no header comes out of it. Losing the name, price and stock information because an optional array is absent is out of proportion. The default has to be applied to the value before it enters the observable, which `model.gifts ?: arrayOf<ProductModel>()` does. The element mapping after it can stay as it is, and it yields an empty list for an empty array.

The second weakness is the order of assembly. The first `zipWith` creates a `HeaderViewModel` with `mutableListOf()` in the field after the price. A second `zipWith` then calls `t1.wholeSalePrices.addAll(t2)` and returns the same object. The combining function of the second zip therefore exists only for its side effect, and a reader has to follow both functions to learn what the header finally contains. Gifts, price and tiers are independent of each other and all derive from the same card, so nothing requires two steps.

I replace the two nested zips with one `Observable.zip` over three sources, combined by a `Func3`. The third argument carries the tiers, and the constructor receives `t3.toMutableList()` where it receives an empty list today. I pass a mutable copy because the field is modified through `addAll` today, so it has to keep accepting a mutable list. The import changes from `Func2` to `Func3`, because no two-argument combining function is left.

I also consider dropping RxJava from this method and writing plain sequential code, since every source is immediate and the result is read through `toBlocking()`. That is a reasonable direction, but it would rewrite the price and measure unit handling, which has no fault that I need to mend. It would also depend on whether `PriceViewModelMapper` declares a nullable result, which I would have to check first. A single zip removes the awkward part and leaves the handling of `canShowPrice` alone.

Take a card with null `gifts` and valid other fields. Today null reaches `it.map` and the call throws. With the new source, the array is empty, `t1` is an empty list, and the header is created with no gift products. Now take a card whose `prices` are `[[1, 10], [5], [20, 8]]`. Today the filter drops `[5]`, and the header's list is filled with `WholeSalePriceViewModel(10, 1, unit)` and `WholeSalePriceViewModel(8, 20, unit)`, where `unit` is `model.measureUnit`. The same two tiers arrive in the same order afterwards, but they are in the list from the moment the header exists.

A zip emits only when every source emits, so the edge cases of the tiers matter. When `prices` is null or holds only short entries, `from` emits nothing, but `toList()` still emits one empty list. The header is therefore still produced, with no tiers. The gift and price sources each emit exactly one item, so `first()` always has a header to return unless one of the mappers throws. A null card still returns null before any of this runs.

Tests should pin down that null `gifts` and an empty array both give an empty gift list, and that a filled array is still mapped element by element. They should also check the tier example above, null `prices`, and that the wholesale list can still be modified. The comments that describe two zips and an initially empty list become false, so I rewrite them, and the note on short price entries moves next to the source that filters them.

@@ -1,15 +1,15 @@
 /*
  * Builds the product page header from a product card out of three parts: gift products mapped to
- * standard product view models, the price view model, and wholesale price tiers. The first zip
- * assembles the header from gifts and price. The second appends the tiers to the header's mutable
- * wholesale list before the header is emitted. All sources are immediate, so blocking on first()
+ * standard product view models, the price view model, and wholesale price tiers. A single zip
+ * creates the header from all three, with the tiers already in its mutable wholesale list. A card
+ * with null gifts gets no gift products. All sources are immediate, so blocking on first()
  * returns synchronously, and a null card yields null instead of throwing.
  */
 package ua.midanor.b2c.ui.newProduct.mapper
 
 import rx.Observable
 import rx.functions.Func1
-import rx.functions.Func2
+import rx.functions.Func3
 
 import ua.midanor.b2c.data.model.network.details.ProductCardModel
 import ua.midanor.b2c.data.model.network.search.ProductModel
@@ -24,13 +24,23 @@
         if (model == null) return null
 
         return Observable
-                .just(model.gifts)
-                .defaultIfEmpty(arrayOf<ProductModel>())
-                .map { it.map { StandartProductViewModelMapper().call(it) } }
-                .zipWith(Observable
-                        .just(model)
-                        .map { PriceViewModelMapper().call(it) },
-                        Func2<List<StandartProductViewModel>, PriceViewModel, HeaderViewModel> { t1, t2 ->
+                .zip(
+                        // The default is applied before just(), which would emit a null as an item.
+                        Observable
+                                .just(model.gifts ?: arrayOf<ProductModel>())
+                                .map { it.map { StandartProductViewModelMapper().call(it) } },
+                        Observable
+                                .just(model)
+                                .map { PriceViewModelMapper().call(it) },
+                        // Tiers come only from price entries with at least two elements, each built
+                        // from its second then first element. Shorter entries are dropped, and a
+                        // null price list gives no tiers.
+                        Observable
+                                .from(if (model.prices != null) model.prices.filter { it.size > 1 } else emptyList())
+                                .map { WholeSalePriceViewModel(it[1], it[0], model.measureUnit) }
+                                .toList(),
+                        Func3<List<StandartProductViewModel>, PriceViewModel, List<WholeSalePriceViewModel>,
+                                HeaderViewModel> { t1, t2, t3 ->
                             if (t2.canShowPrice) {
                                 // Any unit containing "шт" is hidden. Other units get a leading
                                 // slash, so "kg" becomes "/kg". The unit is only set when the
@@ -40,13 +50,13 @@
                             }
 
                             // The second, third and eleventh flags are always false here, and the
-                            // field after the price starts as an empty list.
+                            // field after the price gets a mutable copy of the wholesale tiers.
                             HeaderViewModel(
                                     model.isDeliveryFree,
                                     false,
                                     false,
                                     model.isHasGift,
-                                    t2, mutableListOf(),
+                                    t2, t3.toMutableList(),
                                     model.name,
                                     model.quantityInStock,
                                     model.sku,
@@ -54,16 +64,6 @@
                                     false,
                                     t1)
                         })
-                .zipWith(Observable
-                        .from(if (model.prices != null) model.prices.filter { it.size > 1 } else emptyList())
-                        .map { WholeSalePriceViewModel(it[1], it[0], model.measureUnit) }
-                        .toList(), Func2<HeaderViewModel, List<WholeSalePriceViewModel>, HeaderViewModel> { t1, t2 ->
-                    t1.wholeSalePrices.addAll(t2)
-                    // The tiers added above come only from price entries with at least two
-                    // elements, each built from its second then first element. Shorter entries are
-                    // dropped, and a null price list adds no tiers.
-                    t1
-                })
                 .toBlocking()
                 .first()
     }
